Tapping the advert row that is already shown does nothing today, so there is no way to collapse it by tapping it again. Callers should be able to turn on an option where a repeated tap on the shown row hides it. Existing behaviour must stay the default.

The early exit comes from the guard `position!=oldPosition` in notifyItemJiao. Say row 5 was the last one shown, so oldPosition is 5. A second notifyItemJiao(5) then does nothing, and the row stays expanded. The adapter's only other way to hide it is notifyItemclose. The fragment that owns this adapter calls notifyItemJiao from its row click listener, and it calls notifyItemclose in a separate place. Tapping the open row a second time therefore cannot close it, which is what users of an expand-on-tap list usually expect.

I don't want to change what notifyItemJiao does by default, because that caller depends on repeated calls being harmless. So I'll add an opt-in flag, closeOnRepeat. It defaults to false and has a public setter. When the flag is on and the position equals oldPosition, notifyItemJiao delegates to notifyItemclose and returns. Reusing notifyItemclose keeps one code path for hiding the recorded row, refreshing it and resetting oldPosition to -1, so it isn't duplicated. A separate toggle method would also work. But then callers would pick between two near-identical methods at every call site, whereas a flag is set once where the adapter is built.

Example with the option off: oldPosition is 5 and notifyItemJiao(5) is called. As today, nothing happens and oldPosition stays 5. With the option on, the same call sets row 5's isShow to false, calls notifyItemChanged(5) and sets oldPosition to -1. A further notifyItemJiao(5) then takes the normal branch. Since oldPosition is -1, nothing else is hidden. Row 5 is shown if it was hidden and refreshed, and oldPosition becomes 5 again, so repeated taps alternate. Calls with a different position behave exactly as before, whatever the flag says.

There is one edge case. notifyItem records a position without setting isShow. A repeat call on that row with the option on just sets an already-false flag, refreshes the row and forgets it, which is harmless. The doc comment on notifyItemJiao currently says a repeat call does nothing, so it needs to mention the option. A test should cover both flag values for a repeated position, the alternation over three calls, and the unchanged behaviour when the position differs.

@@ -31,6 +31,14 @@
     public int oldPosition=-1;
     public int oldJiao=-1;
     private OnItemClickListener listener;
+    /**
+     * When true, calling notifyItemJiao with the recorded row hides that row instead of doing nothing.
+     */
+    private boolean closeOnRepeat=false;
+
+    public void setCloseOnRepeat(boolean closeOnRepeat) {
+        this.closeOnRepeat = closeOnRepeat;
+    }
     public AdvertSimpleAdapter(Context mContext, List<AdvertActivityInfo> list ) {
         this.list = list;
         this.mContext=mContext;
@@ -72,9 +80,14 @@
     /**
      * Moves the shown flag. With oldPosition 2, notifyItemJiao(5) hides row 2 and refreshes it,
      * shows row 5 if it was hidden and refreshes it, then records 5. Calling again with 5 does
-     * nothing.
+     * nothing, unless closing on repeat is enabled, in which case row 5 is hidden, refreshed and
+     * forgotten as notifyItemclose does.
      */
     public  void notifyItemJiao(int position){
+        if (position==oldPosition && closeOnRepeat){
+            notifyItemclose();
+            return;
+        }
         if (position!=oldPosition){
             if (oldPosition>-1){
                 AdvertActivityInfo advertActivityInfo = list.get(oldPosition);
